Counting events and clearing them out currently pulls every matching row into memory, even though callers only want a number or want the rows gone. On a large event table this can exhaust memory. If a row cannot be read back, the counts come out as 0 and the cleanup removes nothing, so the table keeps growing. Counts and deletions should work however many events are stored and however large they are. Which rows match, the values returned, the log texts and the way failures are handled should all stay as they are.

Every count and delete here starts the same way: it builds a condition, calls `list()` (or `loadAll()` in `totalCount`), and then looks only at the size of the result. For the counts, the entities are thrown away as soon as `size()` has been read. For the two deletes, they are handed to `deleteInTx`, which needs only their keys. So the cost of each answer grows with the full content of the matching rows, although none of that content is used.

That is worse than slow, because it changes results. Each of these methods catches `Exception`, logs it, and falls through to 0 or to doing nothing. `OutOfMemoryError` is not an `Exception`, so a table large enough to exhaust the heap during `loadAll()` escapes the catch and takes the caller down. A failure that is an `Exception` gets swallowed, and the caller sees 0, which looks just like an empty table.

The deletes suffer most. `deleteBefore` exists to shrink the table, yet it first has to hold everything it is about to remove. If one old row is bigger than the cursor window Android reads through, `list()` throws before `deleteInTx` is reached, and nothing is deleted. The next call meets the same row and fails the same way, so the cleanup stays stuck while new events keep arriving. `deleteRecoveryEvent` has the same weakness for a single report code.

The remedy is to let SQLite do both jobs. greenDAO's query builder offers `count()`, which runs a `SELECT COUNT(*)` with the same conditions and brings back one number, and the DAO has its own `count()` for the whole table. For removal, `buildDelete()` turns the same where clause into a `DELETE` statement. In neither case does an event row cross into Java, so neither the number of rows nor the size of any one of them matters to the heap or the cursor window.

I considered keeping the list-based code and reading in pages, or widening the catch to `Throwable`. Paging would still fail on a single unreadable row and would add loop state to six methods. Catching `Throwable` would only turn a crash into another false 0. Selecting just the keys and deleting by key would work for the deletes, but it still builds a list as long as the backlog, and one statement does the job with less code.

The conditions move across untouched, which is what keeps the answers the same. Take rows stamped 100, 200 and 300. `deleteBefore` with 200 today loads the row at 100, logs a count of 1 and deletes it; afterwards the count query gives 1, the same text is logged, and the `DELETE` with the same strict `lt` removes the same row. The three-argument `reportCount` with a `beginTime` of 200 gives 1 under both versions when all three rows carry the requested code and device, because `gt` is strict as well.

Now make the row at 100 too large to read back. Today `deleteBefore` with 200 throws inside `list()`, logs the error and leaves all three rows in place, and `totalCount` returns 0 although there are 3. With the new lines the count query returns 1, the delete removes that row, and a `totalCount` before the cleanup returns 3. That is the one difference a caller can notice: a correct number, or a cleanup that happens, where a failed load used to hide it.

Both deletes log how many rows they remove, and that text should survive, so I count first and run the delete only when the count is above 0, just as the list size is checked now. This costs a second small query, but it also keeps a call with nothing to remove from issuing a delete at all. If another thread inserts a matching row between the two statements, it is deleted too although the logged number does not include it. For both methods that fits the intent, since such a row meets the condition that was asked for. The delete itself remains all or nothing, now because it is a single statement instead of a transaction over loaded entities.

The delete call carries the name `executeDeleteWithoutDetachingEntities`, and that deserves a thought. `deleteInTx` also drops the entities from the session's identity cache, while the statement leaves alone any entity the session still knows about, such as one passed to `insert` earlier. A stale cached entity would matter only to something that loads events back through this same DAO. Once the counts and deletes stop loading rows, none of these methods does that, so I accept the difference rather than bring back entities just to detach them.

The empty-string handling in the `reportCount` overloads stays as it is. `count` starts at 0 and is assigned only inside the branches guarded by `TextUtils.isEmpty`, so an empty code still gives 0 without touching the database. In the three-argument version, the `Date` built for the log line still unboxes `beginTime`, so a null there still ends in the catch and returns 0. The monitor panel takes its item counts from the overload with a code and a description; its signature and its `long` result do not move, so that screen needs nothing.

A few things have to follow along. `ArrayList` and `List` are no longer used, so their imports go, while `Date` stays for the log lines. The class comment says that counts come from loading rows, and the comment on `totalCount` says the same, so both need to describe the new behaviour. I chain the builder calls in place instead of holding a builder in a local variable; the condition is written twice in each delete, but no further library type has to be imported.

A test should pin the boundaries first: with rows at 100, 200 and 300, the cleanup at 200 leaves 200 and 300, and a row without a time survives it. Then each `reportCount` overload should be checked against a mix of codes, devices and descriptions, including an empty code giving 0. The case that guards the actual fix is a row too large for the cursor window: it should be counted by `totalCount` and removed by both deletes. That one probably has to run on a device or emulator, since the window limit belongs to Android's own SQLite layer.

@@ -2,8 +2,8 @@
  * Provides insert, delete and count operations on the event table through one process-wide
  * instance. The instance is built when the class initializes: it opens the shared database file
  * and keeps only the event DAO from a new session. Each public method wraps its DAO call in
- * try/catch, logs any exception, and then returns 0 or does nothing. Counts are found by loading
- * the matching rows and taking the list size.
+ * try/catch, logs any exception, and then returns 0 or does nothing. Counting and deleting are
+ * left to SQLite, so neither loads the matching rows into memory.
  */
 package com.milavan.wenger_base.databases;
 
@@ -15,9 +15,7 @@
 import com.milavan.wenger_base.log.WLog;
 import com.milavan.wenger_base.utils.DateUtils;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public class EventDataService {
 
@@ -76,16 +74,20 @@
             // lt is strict and NULL never compares true, so rows stamped exactly endTime and rows
             // with NULL EVENT_TIME are kept. Example: with rows at 100, 200 and 300 and endTime
             // 200, only the row at 100 is deleted.
-            List<EventData> eventDataList = eventDataDAO
+            long count = eventDataDAO
                     .queryBuilder()
                     .where(EventDataDao.Properties.EventTime.lt(endTime))
-                    .list();
-
-            if (eventDataList != null && eventDataList.size() > 0) {
-                WLog.d(TAG, "deleteBefore Count: " + eventDataList.size());
-                // deleteInTx deletes the loaded rows in one transaction, so if it fails, none of
-                // them are removed.
-                eventDataDAO.deleteInTx(eventDataList);
+                    .count();
+
+            if (count > 0) {
+                WLog.d(TAG, "deleteBefore Count: " + count);
+                // One DELETE statement removes the rows without loading them, so an unreadable row
+                // cannot block the cleanup, and if it fails, none of them are removed.
+                eventDataDAO
+                        .queryBuilder()
+                        .where(EventDataDao.Properties.EventTime.lt(endTime))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
             }
         } catch (Exception e) {
             WLog.e(TAG, "DeleteBefore e: " + e.getMessage());
@@ -97,14 +99,18 @@
      */
     public void deleteRecoveryEvent(String reportCode) {
         try {
-            List<EventData> eventDataList = eventDataDAO
+            long count = eventDataDAO
                     .queryBuilder()
                     .where(EventDataDao.Properties.ReportCode.eq(reportCode))
-                    .list();
-
-            if (eventDataList != null && eventDataList.size() > 0) {
-                WLog.d(TAG, "deleteRecoveryEvent : " + reportCode + " Count: " + eventDataList.size());
-                eventDataDAO.deleteInTx(eventDataList);
+                    .count();
+
+            if (count > 0) {
+                WLog.d(TAG, "deleteRecoveryEvent : " + reportCode + " Count: " + count);
+                eventDataDAO
+                        .queryBuilder()
+                        .where(EventDataDao.Properties.ReportCode.eq(reportCode))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
             }
         } catch (Exception e) {
             WLog.e(TAG, "DeleteRecoveryEvent e: " + e.getMessage());
@@ -119,23 +125,18 @@
      */
     public long reportCount(String reportCode, String deviceId, Long beginTime) {
         try {
-            List<EventData> eventDataList = new ArrayList<>();
+            long count = 0;
 
             if (!TextUtils.isEmpty(reportCode) && !TextUtils.isEmpty(deviceId)) {
-                eventDataList = eventDataDAO
+                count = eventDataDAO
                         .queryBuilder()
                         .where(EventDataDao.Properties.ReportCode.eq(reportCode), EventDataDao.Properties.DeviceId.eq(deviceId), EventDataDao.Properties.EventTime.gt(beginTime))
-                        .list();
+                        .count();
             } else if (!TextUtils.isEmpty(reportCode)) {
-                eventDataList = eventDataDAO
+                count = eventDataDAO
                         .queryBuilder()
                         .where(EventDataDao.Properties.ReportCode.eq(reportCode), EventDataDao.Properties.EventTime.gt(beginTime))
-                        .list();
-            }
-
-            long count = 0;
-            if (eventDataList != null && eventDataList.size() > 0) {
-                count = eventDataList.size();
+                        .count();
             }
 
             // A null beginTime fails when unboxed for the Date here; the catch returns 0 whichever
@@ -150,14 +151,13 @@
     }
 
     /**
-     * Loads every row only to count them; if that throws, 0 is returned.
+     * Counts every row without loading any; if that throws, 0 is returned.
      */
     public long totalCount() {
         long count = 0;
 
         try {
-            List<EventData> eventDataList = eventDataDAO.loadAll();
-            count = eventDataList.size();
+            count = eventDataDAO.count();
         } catch (Exception e) {
             WLog.e(TAG, "TotalCount e: " + e.getMessage());
         }
@@ -176,18 +176,13 @@
         // Counts rows whose reportCode and desc both match exactly; an empty reportCode gives 0
         // without a query.
         try {
-            List<EventData> eventDataList = new ArrayList<>();
+            long count = 0;
 
             if (!TextUtils.isEmpty(reportCode)) {
-                eventDataList = eventDataDAO
+                count = eventDataDAO
                         .queryBuilder()
                         .where(EventDataDao.Properties.ReportCode.eq(reportCode), EventDataDao.Properties.Desc.eq(desc))
-                        .list();
-            }
-
-            long count = 0;
-            if (eventDataList != null && eventDataList.size() > 0) {
-                count = eventDataList.size();
+                        .count();
             }
 
             WLog.i(TAG, "reportCount reportCode: " + reportCode);
@@ -206,18 +201,13 @@
      */
     public long reportCount(String reportCode) {
         try {
-            List<EventData> eventDataList = new ArrayList<>();
+            long count = 0;
 
             if (!TextUtils.isEmpty(reportCode)) {
-                eventDataList = eventDataDAO
+                count = eventDataDAO
                         .queryBuilder()
                         .where(EventDataDao.Properties.ReportCode.eq(reportCode))
-                        .list();
-            }
-
-            long count = 0;
-            if (eventDataList != null && eventDataList.size() > 0) {
-                count = eventDataList.size();
+                        .count();
             }
 
             WLog.i(TAG, "reportCount reportCode: " + reportCode);
